A product card's price comes only from the product's first spec. When a product has several specs at different prices, the card shows whichever price happens to be listed first. That price may be neither the cheapest nor representative, and it hides the fact that other options cost something else. The hot-sales icon is also tied to the first spec alone, so a product whose promotion is on another spec shows no icon.

The card should show the price span from the cheapest to the dearest spec, or a single price when all specs cost the same. The hot-sales icon should appear when any spec is on hot sales.

Today `bindGoods` takes `specInfos.get(0)` as soon as the spec list is non-empty and uses that one spec for two things. It formats its `getUnitPrice()` with a `DecimalFormat("#.##")` into the `R.string.str_money` template. It also decides the right-hand compound drawable from its `isHotSales()`. Every other spec in the list is ignored. The cause is simply that the card was written as if products had one spec. The list is an `ArrayList<SpecInfo>`, so the data model clearly allows several, and the list order, probably whatever the server sends, decides which price the user sees.

What I want on the card is the span of prices. Walking the whole list once gives a minimum and a maximum unit price. Both ends go through the same `#.##` pattern. When the two formatted strings are equal the card shows one value, otherwise it shows them joined by a tilde. The joined text is passed as the single argument to `R.string.str_money`, just as the single price is today. The currency template stays untouched and wraps the whole span, and I need no new string resource. I use a tilde rather than a hyphen because a hyphen next to a number reads too easily as a minus sign.

I compare the formatted strings rather than the raw doubles on purpose. Two specs priced 3.001 and 3.004 both format as "3", and a span of "3~3" would look broken. Comparing after formatting means the card only shows a span when the user can actually see two different numbers. The one caveat is that the minimum and maximum are found on the raw values. So a span's ends are the rounded cheapest and dearest prices, which is what the reader expects.

Another option the code suggests is to show just the lowest price, perhaps marked as a starting price. That needs a new string and still hides the top of the span. Showing the full span keeps the card honest with the existing template and makes no claim about which spec the detail screen opens on. A third option is to sort the list and read its ends. But that reorders the product's own list, which other screens may rely on, for no gain over a single pass.

For the hot-sales icon, the card now represents all specs at once, so it would be inconsistent to decorate it from the first spec only. I scan the list and show `R.mipmap.ic_cx` if any spec reports `isHotSales()`. The existing handling of the compound drawables stays as it is. The left drawable is read back and kept, and the right one is set or cleared on every bind, so a recycled holder still loses a stale icon.

Both pieces become small private helpers next to `bindGoods`. `formatPriceRange` takes the list and returns the text for the template, and `hasHotSales` returns the flag. `bindGoods` keeps its guard `specInfos != null && specInfos.size() > 0`. The helpers are only reached with a non-empty list, so reading `get(0)` to seed the minimum and maximum is safe. The empty and null cases still set the price to `View.INVISIBLE` exactly as before. The click listener, the image loading and the name are not involved. `bind(Object)` still forwards to `bindGoods`, so the adapter that constructs this holder keeps working unchanged. The file's header comment promises "its first spec's price", and the comment above the price line describes a single formatted value. I rewrite both to describe the span and the any-spec icon rule.

I assign `getUnitPrice()` to a `double`. The current call hands it straight to `DecimalFormat.format`, so it is probably a primitive or boxed number, and either converts to `double` in an assignment. If it turned out to be a `BigDecimal`, the comparison would need `compareTo` instead. That still has to be checked against `SpecInfo`. Null entries inside the list were never handled before and still are not. The locale-dependent decimal separator of `DecimalFormat` is also unchanged, since I keep the same constructor.

Take a product with two specs, the first at 12.50 and not on hot sales, the second at 8.0 and on hot sales. Today the card formats 12.50 as "12.5", inserts it into the money template and clears the right drawable, because only the first spec is consulted. With the new lines the minimum is 8.0 and the maximum 12.5, formatted as "8" and "12.5". The text becomes "8~12.5" inside the same template, and the hot-sales icon shows because the second spec is flagged. For a product whose two specs are both 3.0, today's output is "3" and the new output is also "3", since both ends format identically.

A test should bind a holder against a few lists and read back the text and the right compound drawable. The cases are a single spec, which should give the same text as before; several specs at one price, which should give a single value; specs at different prices in unsorted order, which should give cheapest~dearest; and hot sales set only on a non-first spec, which should show the icon. A further case binds a hot-sales product and then a plain one on the same holder, to confirm the icon is cleared. An empty list and a null list should still leave the price invisible.

@@ -1,7 +1,9 @@
 /*
- * Binds a product card showing its image, its name and its first spec's price, and opens the
- * product detail screen when tapped. The image falls back to the default logo while loading or
- * when loading fails; the price is hidden when the product has no specs.
+ * Binds a product card showing its image, its name and the price of its specs, and opens the
+ * product detail screen when tapped. When the specs differ in price the card shows the range from
+ * the cheapest to the dearest, and the hot-sales icon appears when any spec is on hot sales. The
+ * image falls back to the default logo while loading or when loading fails; the price is hidden
+ * when the product has no specs.
  */
 package com.jh.frame.mvp.views.adapter.holder;
 
@@ -39,12 +41,12 @@
         nameView.setText(goods.getProdName());
         ArrayList<SpecInfo> specInfos = goods.getSpecs();
         if (specInfos != null && specInfos.size() > 0) {
-            SpecInfo specInfo = specInfos.get(0);
             priceView.setVisibility(View.VISIBLE);
-            // The price uses the pattern #.##, so 12.50 shows as 12.5 and 3.0 as 3, with at most
-            // two decimals.
-            priceView.setText(itemView.getContext().getString(R.string.str_money, new DecimalFormat("#.##").format(specInfo.getUnitPrice())));
-            if (specInfo.isHotSales()) {
+            // The price shows the range from the cheapest to the dearest spec, or a single value
+            // when both ends read the same. Each end uses the pattern #.##, so 12.50 shows as 12.5
+            // and 3.0 as 3, with at most two decimals.
+            priceView.setText(itemView.getContext().getString(R.string.str_money, formatPriceRange(specInfos)));
+            if (hasHotSales(specInfos)) {
                 // The left drawable is kept and the right one set or cleared on every bind, since
                 // a recycled holder may still carry the hot-sales icon from an earlier product.
                 Drawable drawable[] = priceView.getCompoundDrawables();
@@ -72,6 +74,40 @@
         });
     }
 
+    /**
+     * Formats the unit prices of the given non-empty spec list as "min~max", or as a single
+     * value when the cheapest and the dearest spec format to the same text.
+     */
+    private String formatPriceRange(ArrayList<SpecInfo> specInfos) {
+        double min = specInfos.get(0).getUnitPrice();
+        double max = min;
+        for (SpecInfo specInfo : specInfos) {
+            double price = specInfo.getUnitPrice();
+            if (price < min) {
+                min = price;
+            }
+            if (price > max) {
+                max = price;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        String low = format.format(min);
+        String high = format.format(max);
+        return low.equals(high) ? low : low + "~" + high;
+    }
+
+    /**
+     * Returns whether any of the given specs is on hot sales.
+     */
+    private boolean hasHotSales(ArrayList<SpecInfo> specInfos) {
+        for (SpecInfo specInfo : specInfos) {
+            if (specInfo.isHotSales()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bind(Object object) {
         bindGoods((GoodsInfo) object);
